DialogClickListener can show a message dialog or a checklist dialog, but it keeps the arguments of both in the same untyped slots, selected by a mode number. The compiler therefore cannot tell whether a value sits in the right slot. A mix-up shows only when the user taps the view, either as a ClassCastException or, for an unknown mode, as a tap that does nothing. We want such mistakes to fail at build time, and each argument to be readable under its real name and type. Both public constructors and both dialogs must keep working exactly as they do today.

DialogClickListener serves two dialogs, and its stored state belongs to neither of them. The fields are mode, view, context, title, text and then firstArg to fifthArg, and all but mode, title and text are declared as Any. The public constructors know the exact type of every argument, but they hand those arguments to a private constructor that accepts anything. onClick then has to recover the types with a row of casts in each branch. The type information is present at the call, thrown away in the middle, and asserted again on click.

The cost falls on whoever changes this class next. Adding or moving an argument means keeping three places in step by position: the delegating call, the field comment that lists the slot contents, and the casts in onClick. Nothing checks that they agree. The existing comment on the private constructor admits as much, since it says that a wrong type fails with ClassCastException only when onClick casts it.

A concrete case shows the gap. Suppose somebody swaps flexBox and idToLang in the delegating call of the checklist constructor. The present code compiles, because both parameters are Any. On the first tap, thirdArg as FlexboxLayout meets a HashMap and throws. If each dialog's arguments have declared types, the same swap is a type error at the constructor call, and the app does not build.

Some casts do not even protect at run time. secondArg as Ref.ObjectRef<List<String>> and fourthArg as HashMap<String, String> are unchecked in their type arguments, because generics are erased on the JVM. Only the outer class is tested, so a holder with the wrong element type would pass this point and fail later, wherever an element is used. Carrying the declared generic type from the public constructor through to onClick removes both unchecked casts.

The shared slots also make the names misleading. The text field is the message body for one dialog and the identifier sent with the save request for the other. The message dialog has only four values for the five numbered slots, so NoOpAction exists purely to fill fourthArg, and onClick never reads it. Once each dialog has its own set of arguments, neither the double meaning nor the filler object has a reason to exist.

I therefore want one private sealed class, DialogRequest, with a subclass for each dialog. Message holds the button, the context, the four strings, leftFunction and dismissFunction. Checklist holds the trigger layout, the owner, the title, the JSON array, the current selection, the identifier and the three remaining values. The listener keeps a single request field, and the type of that request replaces the mode number.

The alternative closest to the present code is to keep the mode and give each dialog its own nullable typed fields. That would remove the casts but bring in null assertions, and a mode could still disagree with the fields that are filled. Splitting the class into two listeners would be the purest separation, but it changes the name that callers construct. TaggedHolder builds the checklist variant with nine positional arguments, and that call should compile and behave as it does now. A private type inside the listener gives the same safety without touching the public surface.

Type checking alone does not cover everything. The message constructor passes titleText, messageText, leftText and rightText, which are all String, so a swap among them would still compile. For instance, with leftText "Keep" and rightText "Leave", exchanging the two in today's delegating call puts "Leave" into firstArg, and the cast to String is satisfied. For that reason I build both requests with named arguments. A mismatch such as leftText = rightText is then plain to a reviewer, although the compiler still accepts it.

In onClick the branch on the mode becomes a branch on the request's subclass. Because request is a private val without a custom getter, Kotlin smart-casts it inside each branch, so request.leftFunction or request.data needs no explicit cast. I keep the existing local names, such as titleText, dialogContext and selectedChecks, and only change where they are read from. The code that builds the dialogs can then stay as it is, which keeps the risk of a visible change low.

The else branch can go as well. Today a mode other than 0 or 1 would fall into it and the tap would do nothing. No public constructor can produce such a mode, so the branch only hides a future mistake. With a sealed class the two subclasses are the whole set. Current Kotlin versions reject a when statement that misses a subclass, while older ones only warn. I nest the subclasses inside DialogRequest, which Kotlin has always allowed for sealed classes.

One cast stays on purpose. In the checklist branch, owner.primary is cast to BaseActivity after buttonView has been disabled. That cast concerns what TaggedHolder exposes, not how this listener stores its arguments, and tightening it would probably mean changing that class. I leave it where it is and in the same order, so an owner with an unsuitable primary fails at the same moment as before. The comment on the owner property records the requirement.

Valid input gives the same result on both sides. Take a checklist titled "Languages" with identifier "q7" and a JSON array of three objects. Today the mode is 0, text is "q7" and firstArg is the array, and onClick casts the array back. Afterwards the request is a Checklist whose identifier is "q7" and whose data is that same array, and the locals in onClick hold the same references. The selection holder must be passed on as the same object rather than copied, because the save step probably writes the new selection into it.

The comments need the same care as the code. The file header, both public constructor comments and the field documentation all speak of modes and slots, and each of them would be false afterwards. The useful facts in them should survive next to the property they describe: onClick works on the stored trigger view and not on its own parameter, the owner's primary must be the hosting activity, and the identifier is sent with the save request.

The misplacement itself needs no run-time test, since the compiler takes over that check. Tests should instead pin down that each constructor leads to its own dialog. For the message variant, using four different strings would catch a swapped title, message or button label. For the checklist variant, the title should appear and the supplied selection holder should be the one that is used. In both cases the trigger passed at construction should be disabled after the click, even when onClick receives a different view. Such tests probably need an instrumented or simulated Android environment, because onClick creates a real dialog.

@@ -1,11 +1,11 @@
 /*
- * Shows one of two dialogs when clicked, picked by the mode fixed at construction: mode 1 is a
- * message dialog with two buttons, mode 0 is a checkbox list built from a JSON array of objects
- * that each carry an "id". Both public constructors pass their arguments to the private one, which
- * stores them in untyped slots. onClick casts each slot back to the type that mode's constructor
- * supplied, so what a slot holds depends on the mode. In both modes the trigger view is disabled
- * before the dialog opens and is handed to the dialog's dismiss listener. In mode 0, saving is
- * delegated to SaveChecksClickListener with the checkbox-to-id map.
+ * Shows one of two dialogs when clicked, picked by the public constructor that was called: a
+ * message dialog with two buttons, or a checkbox list built from a JSON array of objects that each
+ * carry an "id". Each constructor wraps its arguments in the DialogRequest subclass for its
+ * dialog, which keeps every argument under its own name and type. onClick shows the dialog that
+ * matches the subclass. For both dialogs the trigger view is disabled before the dialog opens and
+ * is handed to the dialog's dismiss listener. For the checkbox list, saving is delegated to
+ * SaveChecksClickListener with the checkbox-to-id map.
  */
 package app.album
 
@@ -41,38 +41,52 @@
 
 class DialogClickListener : View.OnClickListener {
 
-    // 0: checklist dialog built from JSON data, 1: message dialog with two buttons
-    private val mode: Int
-    /**
-     * The trigger view stored at construction: an ImageButton in mode 1, a ConstraintLayout in
-     * mode 0. onClick works on this view and never on its own parameter.
-     */
-    private val view: Any
-    /**
-     * A Context in mode 1; in mode 0, a TaggedHolder whose primary is cast to the activity that
-     * hosts the dialog.
-     */
-    private val context: Any
-    private val title: String
-    /**
-     * The message body in mode 1; in mode 0 it carries the identifier that is later sent with the
-     * save request.
-     */
-    private val text: String
-    /**
-     * Slot contents by mode. In mode 1 they are leftText, rightText, leftFunction, NoOpAction and
-     * dismissFunction. In mode 0 they are data, selectedChecks, flexBox, idToLang and
-     * placeholderText.
-     */
-    private val firstArg: Any
-    private val secondArg: Any
-    private val thirdArg: Any
-    private val fourthArg: Any
-    private val fifthArg: Any
-
-    /**
-     * Mode 1 constructor. The fourth slot is filled with NoOpAction so that every slot is
-     * non-null.
+    // Which dialog to show, together with the arguments that dialog needs
+    private val request: DialogRequest
+
+    /**
+     * The arguments of one dialog. There is one subclass per dialog, so a value can only be read
+     * by code that knows which dialog it was supplied for. Each subclass stores its own trigger
+     * view; onClick works on that view and never on its own parameter.
+     */
+    private sealed class DialogRequest {
+
+        /**
+         * Message dialog with two buttons.
+         */
+        class Message(
+            val button: ImageButton,
+            val context: Context,
+            val title: String,
+            val message: String,
+            val leftText: String,
+            val rightText: String,
+            val leftFunction: ProfileActionRunnable,
+            val dismissFunction: TaskFunction
+        ) : DialogRequest()
+
+        /**
+         * Checklist dialog built from JSON data.
+         */
+        class Checklist(
+            val buttonView: ConstraintLayout,
+            // Its primary is cast to the activity that hosts the dialog
+            val owner: TaggedHolder,
+            val title: String,
+            // Objects that each carry an "id"
+            val data: JSONArray,
+            val selectedChecks: Ref.ObjectRef<List<String>>,
+            // Sent later with the save request
+            val identifier: String,
+            val flexBox: FlexboxLayout,
+            val idToLang: HashMap<String, String>,
+            val placeholderText: TextView
+        ) : DialogRequest()
+    }
+
+    /**
+     * Shows the message dialog. leftFunction belongs to the left button, while dismissFunction
+     * goes to the dismiss listener.
      */
     constructor(
         button: ImageButton,
@@ -84,12 +98,17 @@
         leftFunction: ProfileActionRunnable,
         dismissFunction: TaskFunction
     ) : this(
-        1, button, context, titleText, messageText, leftText, rightText, leftFunction, NoOpAction, dismissFunction
+        // Named, because four of the arguments are Strings that could be swapped unnoticed
+        DialogRequest.Message(
+            button = button, context = context, title = titleText, message = messageText,
+            leftText = leftText, rightText = rightText, leftFunction = leftFunction,
+            dismissFunction = dismissFunction
+        )
     )
 
     /**
-     * Mode 0 constructor. The identifier goes into the text slot, so the JSON array lands in
-     * firstArg.
+     * Shows the checklist dialog. The checkboxes are built from data, and identifier is later sent
+     * with the save request.
      */
     constructor(
         buttonView: ConstraintLayout,
@@ -102,43 +121,31 @@
         idToLang: HashMap<String, String>,
         placeholderText: TextView
     ) : this(
-        0, buttonView, owner, title, identifier, data, selectedChecks, flexBox, idToLang, placeholderText
+        DialogRequest.Checklist(
+            buttonView = buttonView, owner = owner, title = title, data = data,
+            selectedChecks = selectedChecks, identifier = identifier, flexBox = flexBox,
+            idToLang = idToLang, placeholderText = placeholderText
+        )
     )
 
     /**
-     * Stores the arguments without checking them. A slot whose type does not match its mode fails
-     * with ClassCastException only when onClick casts it.
-     */
-    private constructor(mode: Int, view: Any, context: Any, title: String, text: String,
-                        firstArg: Any, secondArg: Any, thirdArg: Any, fourthArg: Any, fifthArg: Any) {
-        this.mode = mode
-        this.view = view
-        this.context = context
-        this.title = title
-        this.text = text
-        this.firstArg = firstArg
-        this.secondArg = secondArg
-        this.thirdArg = thirdArg
-        this.fourthArg = fourthArg
-        this.fifthArg = fifthArg
+     * Both public constructors end here with the request for their dialog.
+     */
+    private constructor(request: DialogRequest) {
+        this.request = request
     }
 
-    /**
-     * Fills the unused fourth slot in mode 1; onClick never reads it.
-     */
-    private object NoOpAction : () -> Unit { override fun invoke() {} }
-
     override fun onClick(v: View) {
-        when (mode) {
-            1 -> {
-                val button = view as ImageButton
-                val dialogContext = context as Context
-                val titleText = title
-                val messageText = text
-                val leftText = firstArg as String
-                val rightText = secondArg as String
-                val leftFunction = thirdArg as ProfileActionRunnable
-                val dismissFunction = fifthArg as TaskFunction
+        when (request) {
+            is DialogRequest.Message -> {
+                val button = request.button
+                val dialogContext = request.context
+                val titleText = request.title
+                val messageText = request.message
+                val leftText = request.leftText
+                val rightText = request.rightText
+                val leftFunction = request.leftFunction
+                val dismissFunction = request.dismissFunction
                 // Disabled so repeated taps can't stack dialogs while this one is open; the button
                 // is passed on to DismissActionListener.
                 button.isEnabled = false
@@ -166,16 +173,16 @@
                 dialog.setOnDismissListener(DismissActionListener(button, dismissFunction))
                 dialog.show()
             }
-            0 -> {
-                val buttonView = view as ConstraintLayout
-                val owner = context as TaggedHolder
-                val titleText = title
-                val data = firstArg as JSONArray
-                val selectedChecks = secondArg as Ref.ObjectRef<List<String>>
-                val identifier = text
-                val flexBox = thirdArg as FlexboxLayout
-                val idToLang = fourthArg as HashMap<String, String>
-                val placeholderText = fifthArg as TextView
+            is DialogRequest.Checklist -> {
+                val buttonView = request.buttonView
+                val owner = request.owner
+                val titleText = request.title
+                val data = request.data
+                val selectedChecks = request.selectedChecks
+                val identifier = request.identifier
+                val flexBox = request.flexBox
+                val idToLang = request.idToLang
+                val placeholderText = request.placeholderText
                 buttonView.isEnabled = false
                 val activity = owner.primary as BaseActivity
                 val dialog = AlertDialogBuilder(activity).create()
@@ -229,7 +236,6 @@
                 dialog.setOnDismissListener(DismissCallbackListener(buttonView, 1))
                 dialog.show()
             }
-            else -> {}
         }
     }
 }
